The template update task starts a download for every entry in the online list, but whoever creates the task never learns how the update went. Results are handled one template at a time, so nothing says when the whole list is done or how many templates failed. Let the creator optionally ask to be told, once per delivered list, how many templates were saved and how many failed, after the last result is in. An empty list should report zero for both. If the switch cancels the update, or no list arrives, nothing is reported. Creating the task with only an activity must work as it does now.

Today `execute` asks `BridaNoTemplateUpdater` for the list, builds one `BridaNoTemplateDownloader` and calls `downloadTemplate` for each entry. Each call hands `TemplateDownloader` a `TemplateFileSavedCallback` and a `TemplateDownloadErrorCallback`, both made for that single template. Every result is therefore handled on its own, and no object knows how many results the list should produce. The constructor takes only `hostActivity`, so the code that creates the task has no way to ask either.

The natural place to learn the total is the list callback in `execute`, because `hkTemplateInfos` is complete there before any download starts. I create a `TemplateUpdateTally` with the list size at that point and pass it to the downloader. Counting downloads as they start would be weaker: if a result came back before the next download was started, the count would look finished after the first template. A total fixed in advance cannot make that mistake.

The tally holds the number of pending results and the number of saved ones. For a saved template it raises the saved count before it lowers the pending count, so whichever result brings the pending count to zero sees every earlier success. The failed count is the expected count minus the saved count. I do not know which threads `TemplateDownloader` uses for its callbacks, and they may well overlap, so both counters are `AtomicInteger`. The listener then runs on whatever thread delivers the last result, and its comment says so, because a caller that touches views has to switch threads itself.

I considered giving `TemplateFileSavedCallback` and `TemplateDownloadErrorCallback` a tally parameter. That would spread one concern over two more classes whose job is to forward a single result. Instead, `downloadTemplate` wraps them: it creates the same two callbacks with the same `task` and `info`, calls them first, and records the result afterwards. When the listener hears about the last template, that template's own callback has already returned. If a callback throws, its result is not recorded and no report follows for that list, which seems better than announcing a save that did not go through.

Take a list of three templates where two are saved and one fails. Under the present lines three callbacks run, and then nothing further happens. With the tally, the pending count goes from 3 to 2 to 1 to 0, the saved count ends at 2, and the listener receives 2 and 1, in whatever order the results arrive. If one download reported twice after the end, the pending count would drop to -1, which is not zero, so the listener would not run again.

An empty list needs its own handling. There is no last result, so the tally alone would never fire, and `execute` calls the listener directly with 0 and 0. A cancelled update is different: `shouldCancelUpdate` returns before any list is requested, and reporting zeros there would look like a list that was empty. I leave that case silent, as well as the case where the list callback never runs. If the updater ever delivers more than one list, each one gets its own tally and its own report.

Compatibility matters in two places. `IndexActivity` creates the task from Java with one argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. The downloader's new parameter defaults to null, so Kotlin code that builds it from the task alone still compiles. Without a listener no tally is created, and the recording calls do nothing.

A test should pin down the mixed list of three, the empty list and the cancelled update. It should also check that the listener stays quiet while one result is still outstanding, and that a tally given one result too many reports only once. `TemplateUpdateTally` depends on nothing from the platform, so the counting cases can run against it directly.

@@ -5,7 +5,8 @@
  * success and error callbacks that keep the task and the info. Those callbacks rebuild the actual
  * URL from address and updateId and forward to the task's shared singleton handlers. The success
  * handler saves the file info, trims the store by LRU and logs a stat. The error handler logs a
- * debug line and a stat.
+ * debug line and a stat. If the task was given a finish listener, a tally counts the results of the
+ * list and calls the listener once every template has been saved or has failed.
  */
 package com.baidu.homework.activity.index.startup
 
@@ -24,12 +25,17 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.syronix.imp.device.StatLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 拉取线上模板列表，逐个下载并缓存
+ *
+ * The optional onUpdateFinished runs once per delivered list, on the thread that delivers the last
+ * result. It is not called when the update is cancelled or no list arrives.
  */
-class BridaNoTemplateUpdateTask(
-    private val hostActivity: Activity
+class BridaNoTemplateUpdateTask @JvmOverloads constructor(
+    private val hostActivity: Activity,
+    private val onUpdateFinished: ((savedCount: Int, failedCount: Int) -> Unit)? = null
 ) : LaunchTask(100000, "bridaNoTemplateListUpdate") {
 
     /**
@@ -52,7 +58,10 @@
         // Inside the list callback, one downloader serves every template, and an empty list starts
         // no downloads.
         BridaNoTemplateUpdater().checkListUpdate { hkTemplateInfos ->
-            val downloader = BridaNoTemplateDownloader(this)
+            // An empty list has no last result that could trigger the report, so it is sent here.
+            if (hkTemplateInfos.isEmpty()) onUpdateFinished?.invoke(0, 0)
+            val tally = onUpdateFinished?.let { TemplateUpdateTally(hkTemplateInfos.size, it) }
+            val downloader = BridaNoTemplateDownloader(this, tally)
             hkTemplateInfos.forEach { downloader.downloadTemplate(it) }
         }
     }
@@ -99,13 +108,45 @@
         override fun invoke(actualUrl: String, error: NetException) = reportDownloadFailure(actualUrl, error)
     }
 
-    class BridaNoTemplateDownloader(private val task: BridaNoTemplateUpdateTask) {
+    /**
+     * Counts the results of one template list and reports the totals when the last one arrives.
+     */
+    class TemplateUpdateTally(
+        private val expectedCount: Int,
+        private val onFinished: (savedCount: Int, failedCount: Int) -> Unit
+    ) {
+        private val pendingCount = AtomicInteger(expectedCount)
+        private val savedCount = AtomicInteger()
+
+        fun record(saved: Boolean) {
+            // The saved count goes up before the pending count goes down, so the result that
+            // reaches zero sees every earlier success.
+            if (saved) savedCount.incrementAndGet()
+            if (pendingCount.decrementAndGet() == 0) {
+                val savedTotal = savedCount.get()
+                onFinished(savedTotal, expectedCount - savedTotal)
+            }
+        }
+    }
+
+    class BridaNoTemplateDownloader(
+        private val task: BridaNoTemplateUpdateTask,
+        private val tally: TemplateUpdateTally? = null
+    ) {
 
         fun downloadTemplate(info: HKTemplateInfo) {
             if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 4163, arrayOf(HKTemplateInfo::class.java), Void.TYPE).isSupported) return
             // Each download gets fresh callback instances that carry this template's info, so its
             // result can be matched back to its URL.
-            TemplateDownloader().download(info.address, info.updateId, TemplateFileSavedCallback(task, info), TemplateDownloadErrorCallback(task, info))
+            val savedCallback = TemplateFileSavedCallback(task, info)
+            val failedCallback = TemplateDownloadErrorCallback(task, info)
+            TemplateDownloader().download(info.address, info.updateId, { filePath, downloaded ->
+                savedCallback.invoke(filePath, downloaded)
+                tally?.record(true)
+            }, { netError ->
+                failedCallback.invoke(netError)
+                tally?.record(false)
+            })
         }
 
         class TemplateFileSavedCallback(val task: BridaNoTemplateUpdateTask, val info: HKTemplateInfo) : (String, Boolean) -> Unit {
